The generic preference helpers only handle ints and booleans. Storing a free-form text setting means adding another dedicated getter and setter pair. A stored value also can't be cleared back to "never set", so a setting can't be reset to its default. Both gaps should be closed.

The helpers `getInt`, `getBoolean`, `saveInt` and `saveBoolean` share one calling shape: a context, a preference name, a key and a value or default. Each one forwards to `getPreferences()`, which resolves the shared preferences from `AppController`. The context and name arguments are accepted but not used. Callers in the chat head listeners and the notification service rely on this shape. Text values have no generic route, though. Every string setting in the class gets its own private key constant and its own getter and setter. There is also no way to drop a key, so once a value is written, later reads never return the caller's default again.

I want to extend the same generic family rather than add yet another dedicated pair. A `getString` and a `saveString` with the exact parameter order of the int and boolean variants let callers switch types without learning a new shape. I also want a `remove` that deletes the key, plus a `contains` check so a caller can tell "never set" from "set to the default value". I keep the unused context and name parameters. Dropping them would make these methods inconsistent with their siblings, and callers already pass a name argument everywhere.

Take an example. After `saveString(ctx, prefname, "k", "abc")`, the call `getString(ctx, prefname, "k", "")` returns "abc". Today there is no generic call that can store or read it. After `saveInt(ctx, prefname, "p", 4)` and then `remove(ctx, prefname, "p")`, `getInt(ctx, prefname, "p", 0)` returns 0 instead of 4, and `contains` returns false. Like the other writers, `remove` uses `apply()`, so the change is asynchronous on disk but visible to reads right away. Reading a key with the wrong type throws `ClassCastException`, which is ordinary shared-preferences behaviour. I leave that as it is, the same as for the existing int and boolean readers.

No existing method changes, so every current caller compiles and behaves as today. A test should cover three things. It should pin the string round trip, check that `remove` restores the supplied default for both int and string keys, and check that `contains` flips from true to false after removal.

@@ -24,6 +24,10 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    public static String getString(Context context, String name, String key, String defaultValue) {
+        return getPreferences().getString(key, defaultValue);
+    }
+
     public static Boolean getBoolean(Context context, String name, String key, Boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
@@ -34,6 +38,19 @@
 
     public static void saveBoolean(Context context, String name, String key, Boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void saveString(Context context, String name, String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    // Drops the stored value so the next read falls back to the caller's default
+    public static void remove(Context context, String name, String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    public static boolean contains(Context context, String name, String key) {
+        return getPreferences().contains(key);
     }
 
     private static SharedPreferences getPreferences() {
